The written exam cards show raw values. The list breaks as soon as a page contains an exam that has no score recorded yet. Scores that carry more than two decimals are shown with every digit. The status field shows a technical constant such as "ADDNEW" instead of words a user understands. The cards should work for exams that are still waiting for a score and say plainly that no score exists. Scores should read as at most two rounded decimals. The open status should appear as a readable label. A status without a label should still show something.

This list shows one applicant file's written exams as cards. Two card fields are computed rather than bound. The first is "scoreshow", which shows the score. The second is "showstatus", which shows the status the form was opened with. Both are prepared before packaging and then handed out in packageData. Today both pass on raw values, and one of them can break the page.

The score goes through the anonymous ListDataProvider. In getData, after the page is loaded, the loop reads row.getBigDecimal("score"). It calls stripTrailingZeros().toPlainString() on it and stores the string in idAndScoreStrMapping under the row id. Nothing checks that the score exists. A written exam that is scheduled but not yet graded probably has an empty score, so getBigDecimal returns null. The loop then throws a NullPointerException in the middle of loading the page. A single ungraded exam is enough to stop the whole list from showing. That is the most serious gap, and it follows directly from the work this class does.

The second weakness is precision. stripTrailingZeros only removes zeros, so it never rounds. A score stored as 85.456 shows as "85.456". A score computed from weighted parts could show a long run of digits. The existing comment gives the good cases: 85.50 becomes "85.5", and 100.00 becomes "100" because toPlainString avoids the 1E+2 form. Nothing limits the number of digits, though.

The third weakness is the status. beforeCreateListDataProvider stores getStatus().name(), and packageData puts that value straight into "showstatus". The field comment admits this: the constant name, for example "ADDNEW", is shown as is. A user reading the card learns nothing from a Java enum name.

For the score, I want one place that turns a BigDecimal into display text, so the rules are written once. It becomes a private static helper, formatScore. A null score returns a placeholder constant, UNSCORED_TEXT, with the value "未评分". Any other score is first rounded with setScale(SCORE_SCALE, RoundingMode.HALF_UP), where SCORE_SCALE is 2. After that come the existing stripTrailingZeros and toPlainString. The loop in getData then just stores formatScore(row.getBigDecimal("score")) for each row id. The map keeps its current role: the values are finished display text, and packageData reads them unchanged.

I considered filling "scoreshow" in packageData straight from evt.getRowData(). The class deliberately builds the map in the data provider, though, which suggests the row data at packaging time may not carry the score field. I keep that design and change only what goes into the map. The early return for an empty page stays as it is. An empty page produces no rows to package, so the stale map is never read.

Rounding comes before stripping, and the order matters. Stripping first and rounding second would pad the scale back to two digits and bring back "85.50". With setScale first, 85.50 stays 85.50 and then strips to "85.5". 100.00 strips to 1E+2 and prints as "100", as before. Zero keeps working too: 0.00 strips to plain zero and prints "0". A real zero therefore still differs from a missing score. That difference matters, because a candidate who scored zero has been graded.

Two examples show the change. Take a page with exam A scored 85.456 and exam B with no score. Under the present lines, A is stored as "85.456", and B throws a NullPointerException when stripTrailingZeros is called on null, so the page fails. Under the new lines, A becomes 85.46 after HALF_UP rounding and shows "85.46", and B shows "未评分". A value stored with many trailing zeros, such as 92.4550000000, rounds to 92.46 and shows "92.46". Before, it would have shown "92.455".

Rounding to two decimals changes what is shown for scores with more digits. The task asks for exactly that, and it affects only the display string. The stored score is not touched. Scores with two decimals or fewer show exactly as before.

For the status, I want a readable label and no loss of information when a label is missing. I add an unmodifiable map, STATUS_TEXT_MAPPING, filled in a static block. It maps the constant names "ADDNEW", "EDIT" and "VIEW" to "新增", "编辑" and "查看". A second helper, toStatusText, returns the label or falls back to the name itself through getOrDefault. beforeCreateListDataProvider then stores toStatusText(...name()) in showStatus. packageData stays as it is and passes the now-readable value on.

I key the map by name instead of by the enum, so no new import of the status type is needed. The code already works with the name through name(). Any other status the form might be opened with still shows its constant name, as it does today. An unlabelled status never leaves the card blank.

The new imports are java.math.RoundingMode for the rounding and java.util.Collections for the unmodifiable map. Maps from Guava is already imported and is used for the map that holds the labels. Several comments become false and need updating. The class header must describe rounding, the placeholder and the status label. The comment on idAndScoreStrMapping should say that its values are finished display text, including the placeholder. The comment on showStatus no longer holds, because the field now holds a label such as "新增" for ADDNEW. The inline comment inside the loop moves with the formatting logic into the helper.

Nothing else in the class is affected. setFilter, the ordering, the click handler and the attachment form with its "examId" parameter have nothing to do with display text. I know of no other class that uses this one, and every member I add is private. The public overrides keep their signatures.

A test should pin down formatScore: null gives "未评分", 85.50 gives "85.5", 100.00 gives "100", 0.00 gives "0", 85.456 gives "85.46", and 85.455 gives "85.46" under HALF_UP. For toStatusText, "ADDNEW" should give "新增", "VIEW" should give "查看", and an unknown name should come back unchanged. An integration check on a page that mixes graded and ungraded exams should confirm that the page loads and that each card gets the expected "scoreshow" text.

@@ -1,8 +1,10 @@
 /*
  * Card list of written exams for one applicant file. setFilter limits rows to that file, to the
  * written type and to records not deleted, with the latest exam time first. A custom data provider
- * turns each loaded page's scores into plain strings keyed by row id. packageData then reads that
- * map to fill "scoreshow", and fills "showstatus" with the name of the form's open status.
+ * turns each loaded page's scores into display strings keyed by row id: a score is rounded half up
+ * to two decimals without trailing zeros, and an exam without a score shows as not yet scored.
+ * packageData then reads that map to fill "scoreshow", and fills "showstatus" with a readable label
+ * for the form's open status, or the status constant's name when no label is defined.
  * Clicking a card or a "buttonap" control opens the attachment form for the first selected exam as
  * a modal.
  */
@@ -11,6 +13,8 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -32,12 +36,37 @@
 public class ExamWrittenBaseList extends HRCoreBaseList {
 
     /**
+     * 未评分考试的分数展示文本
+     */
+    private static final String UNSCORED_TEXT = "未评分";
+
+    /**
+     * 分数展示保留的最大小数位数
+     */
+    private static final int SCORE_SCALE = 2;
+
+    /**
+     * 页面打开状态名称与展示文本的对应关系
+     */
+    private static final Map<String, String> STATUS_TEXT_MAPPING;
+
+    static {
+        Map<String, String> mapping = Maps.newHashMapWithExpectedSize(3);
+        mapping.put("ADDNEW", "新增");
+        mapping.put("EDIT", "编辑");
+        mapping.put("VIEW", "查看");
+        STATUS_TEXT_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
+    /**
      * Replaced on every non-empty page load in getData, so it only holds rows of the latest page;
-     * null until one loads.
+     * null until one loads. Values are finished display text, including the placeholder for exams
+     * without a score.
      */
     private Map<Long, String> idAndScoreStrMapping;
     /**
-     * Name of the form's OperationStatus constant, for example "ADDNEW", shown as is in the card.
+     * Readable label of the form's OperationStatus, for example "新增" for ADDNEW, or the constant's
+     * name when no label is defined.
      */
     private String showStatus;
 
@@ -98,7 +127,7 @@
      */
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
-        showStatus = this.getView().getFormShowParameter().getStatus().name();
+        showStatus = toStatusText(this.getView().getFormShowParameter().getStatus().name());
         args.setListDataProvider(new ListDataProvider() {
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
@@ -109,11 +138,7 @@
                 }
                 idAndScoreStrMapping = Maps.newHashMapWithExpectedSize(rows.size());
                 for (DynamicObject row : rows) {
-                    BigDecimal score = row.getBigDecimal("score");
-                    // stripTrailingZeros removes the zeros and toPlainString avoids exponent form:
-                    // 85.50 becomes "85.5", and 100.00, which strips to 1E+2, becomes "100".
-                    String scoreStr = score.stripTrailingZeros().toPlainString();
-                    idAndScoreStrMapping.put(row.getLong("id"), scoreStr);
+                    idAndScoreStrMapping.put(row.getLong("id"), formatScore(row.getBigDecimal("score")));
                 }
                 return rows;
             }
@@ -139,4 +164,29 @@
             evt.setFormatValue(showStatus);
         }
     }
+
+    /**
+     * 将分数转换为列表展示文本
+     *
+     * @param score 考试分数，未评分时为空
+     * @return 四舍五入保留两位小数并去掉末尾零的分数；未评分时返回未评分文本
+     */
+    private static String formatScore(BigDecimal score) {
+        if (score == null) {
+            return UNSCORED_TEXT;
+        }
+        // Rounding comes first so stripping can drop the zeros it leaves: 85.456 becomes "85.46",
+        // 85.50 becomes "85.5", and 100.00, which strips to 1E+2, becomes "100" via toPlainString.
+        return score.setScale(SCORE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 将页面打开状态名称转换为展示文本
+     *
+     * @param statusName 页面打开状态名称
+     * @return 对应的展示文本；没有对应文本时返回状态名称本身
+     */
+    private static String toStatusText(String statusName) {
+        return STATUS_TEXT_MAPPING.getOrDefault(statusName, statusName);
+    }
 }
